After a user logs out, the profile tab still shows parts of the old account. With a network, the nickname changes to the logged-out text, but the avatar and the membership details stay. Without a network nothing changes, so the tab still looks logged in. A profile reply that arrives after logout is also stored and drawn as if the user were still there.

A logged-out user should always see the header as it looks before any login, online or offline, and a late reply should be ignored. The logged-in header should behave as it does today.

The header is refreshed in onResume, and the outermost question there is whether a network is reachable. Only inside that check does the code ask AppInfo.isLogin. The logged-in side starts requestUserInfo and flips two visibilities. The logged-out side sets the nickname to "您未登录", shows tvNoLoginTips and hides tvVipStatus. That is all a logout ever changes on this screen.

The callback of requestUserInfo changes much more. The file's own description says that it sets the nickname, the avatar and the membership widgets, so the two states are not symmetrical: login paints many views and logout repaints three. Whatever the callback last wrote to the avatar and the membership rows survives the logout, and a person looking at the tab sees the previous account's picture under a text that says nobody is logged in.

Take an account with the nickname "demo" whose profile has been drawn, and then a logout with the network up. On the next resume the present lines give "您未登录", a visible tvNoLoginTips and a hidden tvVipStatus, while ivAvatar still holds demo's picture and the membership rows stay as the reply left them. With the new lines the same resume gives the same three results, and in addition the avatar and the rows return to what the layout itself declares.

The second case is the same logout with getNetWorkState returning NETWORK_NONE. Today the whole block is skipped, so the nickname still reads "demo", tvNoLoginTips stays GONE and the status line stays VISIBLE. The logged-out header needs nothing from a server, so the network check has no reason to cover it. I ask about the login first, draw the logged-out header and return, and leave the network check around the logged-in refresh only. A logged-in user who is offline therefore still keeps the last header, as now.

The next question is what "logged out" should look like for the views that are not reset today. I could hide every membership row and load the default avatar. But a user who has never logged in sees whatever the layout declares for those views, and fixed values chosen in code might disagree with it. Logging out would then give a different screen from a fresh start, and a later layout change would silently widen the gap.

So I remember the layout's own values and put them back. The right moment to read them is createViewBinding, directly after inflate, because no profile can have touched the views at that point. Reading them in initView would probably work too, but it would rest on when and how often the base class calls it. Tied to the inflate call, the remembered values always belong to the binding that was just created, also if the view is built a second time.

What I remember is the avatar drawable, the text of tvVipTime, the text and colours of tvVipStatus, and the visibility of llVipYear, llToVip, ivVipSign and ivVipCap. The status text matters even though logging out hides that view. The logged-in branch makes tvVipStatus visible before the reply is there, so the next account would otherwise briefly see the wording written for the previous one. The nickname is not remembered, since the logged-out header has its own text for it.

The avatar needs one more step. Its picture is loaded asynchronously with Glide, so a load that started before the logout can finish after the header has been reset and put the old picture back. I clear the Glide request on ivAvatar first and restore the drawable afterwards. The order matters, because clearing a request also empties the image view, and the other way round the avatar would end up blank.

A similar race exists one level up. If the profile request is still running when the user logs out, success runs later, calls CommonUtils.setBaseData and writes the nickname, so the header shows a name next to a visible login tip. Storing the model again after a logout is at least as wrong as drawing it. I check AppInfo.isLogin at the top of success and return before either happens. The request only starts when that same check is true, so an ordinary refresh passes it. I assume that isLogin turns false as soon as a logout is done, which still has to be checked.

One narrower race stays open. If somebody logs out and another account logs in before the first reply arrives, isLogin is true again and the old reply is accepted. Telling the two apart would mean comparing the identity in the reply with the current account, and I do not want to guess how those correspond. The new account's own refresh normally corrects the header, so I leave this aside.

Nothing changes for the code that uses the fragment. MainActivity creates it with UserFragment() and no arguments, and its test only compares the class of the shown fragment; both keep working, since the constructor is untouched and everything new is private. The description at the top of the file says that the header refreshes only when a network is reachable, and the comment in onResume says that nothing runs offline. Both become untrue for logged-out users, so they have to be reworded along with the behaviour.

Tests should pin four things. After a drawn profile and a logout, a resume gives the same avatar drawable, row visibilities and status text as a freshly inflated layout, both with a network and with NETWORK_NONE. A logged-in resume without a network leaves the header alone and sends no request. A success call made after the logout neither reaches setBaseData nor changes the nickname. And a first resume without any login looks the same as today when a network is present, because restoring untouched values changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders the user's profile tab: nickname, avatar and membership status, plus menu rows that open
  * login, membership, service, document, feedback, app store and about screens. initView wires the
- * click handlers, while onResume refreshes the header each time the tab resumes, but only when a
- * network is reachable. A logged-in refresh calls requestUserInfo. Its callback stores the
+ * click handlers, while onResume refreshes the header each time the tab resumes. A logged-out
+ * refresh puts the header back to its layout state and needs no network. A logged-in refresh runs
+ * only when a network is reachable and calls requestUserInfo. Unless the user has logged out in
+ * the meantime, its callback stores the
  * returned UserModel through CommonUtils, then sets the nickname, avatar and membership widgets
  * from the model's type field.
  */
 package com.talvidex.user.fgt
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,30 +36,43 @@
 import com.hjq.toast.ToastUtils
 
 class UserFragment : BaseModelFragment<UserViewModel, FragmentMineBinding>() {
+    private lateinit var headerDefaults: HeaderDefaults
+
     override fun createViewModel(): UserViewModel {
         return UserViewModel()
     }
 
     override fun createViewBinding(): FragmentMineBinding {
-        return FragmentMineBinding.inflate(layoutInflater)
+        val inflated = FragmentMineBinding.inflate(layoutInflater)
+        // Read the defaults right after inflating, before any profile can change the views.
+        headerDefaults = HeaderDefaults(inflated)
+        return inflated
     }
 
     override fun onResume() {
         super.onResume()
-        // When offline, none of this runs, so the header keeps whatever state it last showed.
+        // The logged-out header needs nothing from the server, so it is drawn offline as well.
+        if (!AppInfo.isLogin()) {
+            showLoggedOutHeader()
+            return
+        }
+        // When offline, a logged-in user keeps whatever header was last shown.
         if (CommonUtils.getNetWorkState() != CommonUtils.NETWORK_NONE) {
             // Visibility is set at once here, while the nickname, avatar and membership views
             // change only later, when the callback in requestUserInfo returns.
-            if (AppInfo.isLogin()) {
-                requestUserInfo()
-                binding.tvNoLoginTips.visibility = View.GONE
-                binding.tvVipStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvNickName.text = "您未登录"
-                binding.tvNoLoginTips.visibility = View.VISIBLE
-                binding.tvVipStatus.visibility = View.GONE
-            }
-        }
+            requestUserInfo()
+            binding.tvNoLoginTips.visibility = View.GONE
+            binding.tvVipStatus.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoggedOutHeader() {
+        // Clear first: this stops a running avatar load, but it also empties the image view.
+        Glide.with(MyApplication.getInstance()).clear(binding.ivAvatar)
+        headerDefaults.restore()
+        binding.tvNickName.text = "您未登录"
+        binding.tvNoLoginTips.visibility = View.VISIBLE
+        binding.tvVipStatus.visibility = View.GONE
     }
 
     private fun toUserInfoAct() {
@@ -123,6 +140,11 @@
     private fun requestUserInfo() {
         AppInfo.requestUserInfo(object : AppInfo.LoginCallback {
             override fun success(data: UserModel) {
+                // The user may log out while the request is running. The reply is then out of
+                // date, so it is neither stored nor drawn.
+                if (!AppInfo.isLogin()) {
+                    return
+                }
                 CommonUtils.setBaseData(data)
                 // TextUtils.isEmpty treats null and empty alike, so either case falls back to
                 // username.
@@ -176,4 +198,26 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Remembers how the layout shows the account views before any profile is drawn on them.
+    private class HeaderDefaults(private val binding: FragmentMineBinding) {
+        private val avatar: Drawable? = binding.ivAvatar.drawable
+        private val vipTimeText: CharSequence? = binding.tvVipTime.text
+        private val vipStatusText: CharSequence? = binding.tvVipStatus.text
+        private val vipStatusColors: ColorStateList = binding.tvVipStatus.textColors
+        private val visibilities: List<Pair<View, Int>> = listOf<View>(
+            binding.llVipYear,
+            binding.llToVip,
+            binding.ivVipSign,
+            binding.ivVipCap
+        ).map { it to it.visibility }
+
+        fun restore() {
+            binding.ivAvatar.setImageDrawable(avatar)
+            binding.tvVipTime.text = vipTimeText
+            binding.tvVipStatus.text = vipStatusText
+            binding.tvVipStatus.setTextColor(vipStatusColors)
+            visibilities.forEach { (view, state) -> view.visibility = state }
+        }
+    }
 }
